Building the stage layers allocates new objects on every pass. Each update wraps every tile it lists in a fresh two-element array inside a Vector. Each refresh then discards its placements and allocates a new AffineTrans for every listed tile. Since all four layers are rebuilt in the paint path, a phone pays for dozens of short-lived objects per frame and for the collections that come and go with them. The stage should reuse its tile lists and its placements from one pass to the next. What each layer draws, and the order of the steps, stay exactly as they are.

Today each layer keeps two Vectors. The `tiles` list holds `int[] { column, row }` pairs, and the `places` list holds `AffineTrans` objects. `update` empties the tile list and walks the view window. For every tile that belongs to the layer it calls `addElement(new int[] { j, i })`. `refresh` empties the placement list, and for every listed tile it creates a `new AffineTrans()`, resets it, translates it to the tile centre and appends it. `render` walks the placement list and casts each element back to `AffineTrans`. So every rebuild allocates one small array and one transform per visible tile, on top of whatever the Vectors do internally when they grow past their capacity.

The game's view drives these steps on its paint path. It runs update and refresh for the back and middle layers, renders them, then runs update and refresh for the front layer and the front items and renders those. All four layers are therefore rebuilt, probably once per frame. Take a window of 6 by 4 cells over ground. Layer 0 alone allocates 24 arrays and 24 transforms per frame, and tiles 3 and 4 count twice because they also land in layer 3. On a MIDP heap that garbage pressure turns into collection pauses during scrolling, and none of it is needed. The tile coordinates are two ints, and a transform can be reset and written again.

The fix follows from the shape of the data. I replace the Vector of pairs with two parallel int arrays per layer, `tileColumns` and `tileRows`, plus a `tileCount` per layer saying how many entries are valid. I replace the Vector of placements with a per-layer `AffineTrans[]` pool and a `placeCount`. The counts take over the job of `removeAllElements`. A rebuild starts writing from index zero and records how far it got, so tiles that have left the window drop out just as before. With no Vector left in the class, the `java.util.Vector` import goes too.

I could keep the Vectors and only reuse the `AffineTrans` objects by writing into `elementAt(i)` where one exists. That leaves the per-tile `int[]` allocation in update untouched, and it keeps the casts. It also mixes "how many are valid" with "how many exist", which is exactly what a pool needs to keep apart. I could also move the whole window into one pass that fills all four layers at once. But the view interleaves rendering between the layer updates. The middle layer's blocking test reads `state.tileCounts` plus this class's own `tileCounts` at the moment `update(1)` runs, so merging the passes could change what is drawn. Keeping four separate passes over fixed storage changes nothing about timing.

Sizing the tile arrays is easy because the loops bound the count. `update` visits at most `viewTilesWide` columns and `viewTilesHigh` rows, so no layer can list more tiles than the window has cells. At the start of each update I call `ensureTileCapacity` with `Math.max(0, viewTilesWide) * Math.max(0, viewTilesHigh)`. It allocates only when the current arrays are missing or too short. Since the list is rebuilt from scratch, nothing needs copying when it grows. The `Math.max` guards keep a zero or negative size from producing a negative array length. In that case the loops do not run anyway, so a capacity of zero is correct. For a 6 by 4 window the capacity is 24, and later updates with the same window allocate nothing.

The placement pool grows differently, because its entries are the objects worth keeping. `ensurePlaceCapacity` returns at once when the pool already has room. Otherwise it builds a longer array, copies the existing transforms into it and creates new `AffineTrans` objects only for the slots beyond the old length. A refresh therefore allocates only when a layer lists more tiles than it has ever listed before. After the first few frames it allocates nothing at all.

Inside `refresh`, the old comment says a new transform is needed "because the vector keeps a reference to it". That stops being true, so the comment changes. The reused transform still holds the previous frame's placement, so the existing `setIdentity()` call becomes essential rather than just tidy. After the reset, the `TransformUtil.translate` call receives the same freshly reset transform it always did. Whether that helper composes or overwrites, the result matches today's. Tile (2, 3) still yields (2·128+64, 3·128+64) = (320, 448), and I keep that comment as it stands. Only at the end does refresh store `placeCount[layer] = count`. So a render never sees a half-written count, and a render between an update and its refresh still draws the previous placements, as the class contract says.

`render` loops up to `placeCount[layer]` and reads `pool[i]` directly instead of casting out of a Vector. The composition order stays as it is: identity, then the main layout's transform, then the placement. Everything else in the call stays the same, including the shared `layout`, `renderX`, `renderY` and the light effect. When the count is zero the pool is never touched, which matters because it may still be null.

`release` used to empty both Vectors. It now zeroes both counts and drops the arrays and the pool by setting them to null. Release is the teardown step, so holding on to pooled transforms and int arrays after it would only keep memory alive. The next update and refresh rebuild them through the same capacity helpers, which already treat a null array as "no room". As before, a render after release draws nothing until update and refresh run again, because `placeCount` is zero.

A few orderings deserve checking. A refresh before any update sees `tileCount` zero and `tileColumns` null. It asks for a pool of length zero, loops zero times and never dereferences the null arrays. A shrinking window leaves larger arrays in place, and only the leading `count` entries are read. A growing window reallocates the tile arrays on the next update and grows the pool on the next refresh. The pool's old transforms are carried over, so nothing in the leading part of the pool is replaced or lost. Layers never share arrays, so tiles 3 and 4 landing in both layer 0 and layer 3 produce independent entries, exactly as the separate Vectors did.

Nothing that callers touch changes. The public `tileCounts` array, its sizing in `init`, the twelve public update/refresh/render methods and the clearing of the three dirty flags after each refresh are all outside the rewritten storage. The view's own check of `tileCounts[i][j]` against this class's `tileCounts` keeps working unchanged. The figures, their loading and their disposal are untouched as well.

Consider two example inputs. First, a 6 by 4 window at the map's top-left corner, over ground everywhere. Today, one pass of update and refresh for layer 0 creates 24 `int[]` and 24 `AffineTrans`, and the second pass creates another 48 objects. Under the new storage, the first update allocates two int arrays of length 24 and the first refresh allocates a pool of 24 transforms. The second pass allocates nothing, and the drawn placements are identical. Second, suppose the same map is scrolled so that only 3 cells of layer 3 are items. The old code holds 3 fresh transforms. The new code writes 3 of its pooled transforms, sets `placeCount[3]` to 3, and render draws exactly 3 figures.

A test should pin down a few things. After update and refresh on a known map, each layer draws the same number of figures at the same translations as before, including (320, 448) for tile (2, 3). A second refresh reuses the same `AffineTrans` instances for the same indices rather than new ones. When the window shrinks, render draws only the new, smaller count. A render after release issues no `renderFigure` calls. A render between an update and the following refresh still draws the placements of the earlier refresh.

@@ -11,8 +11,6 @@
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
-import java.util.Vector;
-
 /**
  * 舞台: the tile layers of the stage inside the view window. Layer 0 (back) holds the ground tiles
  * 0, 1, 3 and 4, layer 1 (middle) the type-2 tiles while they block, layer 2 (front) the walls and
@@ -24,14 +22,29 @@
      */
     public int[][] tileCounts;
     /**
-     * One list per layer of int[] { column, row } pairs. Each update rebuilds its layer's list.
-     */
-    private final Vector[] tiles = { new Vector(), new Vector(), new Vector(), new Vector() };
-    /**
-     * One list per layer of AffineTrans placements. Each matches, by index, the tile list at the
-     * time of the last refresh.
-     */
-    private final Vector[] places = { new Vector(), new Vector(), new Vector(), new Vector() };
+     * Per layer, the columns of the listed tiles. Each update rebuilds its layer's list in place;
+     * only the first tileCount[layer] entries are valid.
+     */
+    private final int[][] tileColumns = new int[4][];
+    /**
+     * Per layer, the rows of the listed tiles, at the same index as their columns.
+     */
+    private final int[][] tileRows = new int[4][];
+    /**
+     * Per layer, how many tiles the last update listed.
+     */
+    private final int[] tileCount = new int[4];
+    /**
+     * Per layer, a pool of AffineTrans placements. The first placeCount[layer] entries match, by
+     * index, the tile list at the time of the last refresh. The transforms are kept and written
+     * again by later refreshes, so a refresh allocates only when a layer lists more tiles than it
+     * ever has before.
+     */
+    private final AffineTrans[][] places = new AffineTrans[4][];
+    /**
+     * Per layer, how many placements the last refresh wrote.
+     */
+    private final int[] placeCount = new int[4];
     /**
      * Indexed by layer. An entry stays null when its resource fails to load.
      */
@@ -67,10 +80,13 @@
                 this.figures[i].dispose();
                 this.figures[i] = null;
             }
-            // The lists are emptied too, so a later render draws nothing until update and refresh
-            // run again.
-            this.tiles[i].removeAllElements();
-            this.places[i].removeAllElements();
+            // The lists are emptied and their arrays dropped too, so a later render draws nothing
+            // until update and refresh run again, and those allocate the arrays afresh.
+            this.tileCount[i] = 0;
+            this.placeCount[i] = 0;
+            this.tileColumns[i] = null;
+            this.tileRows[i] = null;
+            this.places[i] = null;
         }
     }
 
@@ -133,8 +149,13 @@
      */
     private void update(final int layer) {
         final GameState state = GameState.getInstance();
-        // Cleared first, so tiles that have left the window drop out.
-        this.tiles[layer].removeAllElements();
+        // The list can hold no more tiles than the window has cells, so the arrays are sized to
+        // that once and written again by later updates. A 6 by 4 window needs room for 24.
+        this.ensureTileCapacity(layer, Math.max(0, state.viewTilesWide) * Math.max(0, state.viewTilesHigh));
+        final int[] columns = this.tileColumns[layer];
+        final int[] rows = this.tileRows[layer];
+        // Counted from zero, so tiles that have left the window drop out.
+        int count = 0;
         // The window is cut at the map's edge. For example, viewTileY 5 with 6 rows high on an
         // 8-row map visits rows 5, 6 and 7.
         for (int i = state.viewTileY; i < state.viewTileY + state.viewTilesHigh && i < state.mapTiles.length; ++i) {
@@ -158,42 +179,82 @@
                         break;
                 }
                 if (in) {
-                    // Stored as { x, y }: column first, then row.
-                    this.tiles[layer].addElement(new int[] { j, i });
+                    // Stored as x in columns and y in rows, at the same index.
+                    columns[count] = j;
+                    rows[count] = i;
+                    ++count;
                 }
             }
         }
+        this.tileCount[layer] = count;
     }
 
     /**
      * Places a figure on the centre of each listed tile.
      */
     private void refresh(final int layer) {
-        this.places[layer].removeAllElements();
-        for (int i = 0; i < this.tiles[layer].size(); ++i) {
-            final int[] tile = (int[]) this.tiles[layer].elementAt(i);
-            // A new transform for each tile, because the vector keeps a reference to it.
-            final AffineTrans place = new AffineTrans();
+        final int count = this.tileCount[layer];
+        this.ensurePlaceCapacity(layer, count);
+        final AffineTrans[] pool = this.places[layer];
+        final int[] columns = this.tileColumns[layer];
+        final int[] rows = this.tileRows[layer];
+        for (int i = 0; i < count; ++i) {
+            // The pooled transform still holds the placement of an earlier refresh, so it is reset
+            // before the new one is written into it.
+            final AffineTrans place = pool[i];
             place.setIdentity();
             // Tiles are 128 units wide and the figure goes at the centre. Tile (2, 3) gives
             // (2·128+64, 3·128+64) = (320, 448).
-            TransformUtil.translate(place, tile[0] * 128 + 64, tile[1] * 128 + 64, 0);
-            this.places[layer].addElement(place);
-        }
+            TransformUtil.translate(place, columns[i] * 128 + 64, rows[i] * 128 + 64, 0);
+        }
+        // Set last, so the count always matches placements that are fully written.
+        this.placeCount[layer] = count;
     }
 
     private void render(final Graphics3D graphics3D, final int layer) {
         final GameState state = GameState.getInstance();
         final AffineTrans trans = this.layout.getAffineTrans();
-        for (int i = 0; i < this.places[layer].size(); ++i) {
+        final AffineTrans[] pool = this.places[layer];
+        for (int i = 0; i < this.placeCount[layer]; ++i) {
             // Main layout times placement, so the placement is applied to the figure first and the
             // main layout's transform after it.
             trans.setIdentity();
             trans.multiply(GameView.mainLayout.getAffineTrans());
-            trans.multiply((AffineTrans) this.places[layer].elementAt(i));
+            trans.multiply(pool[i]);
             // The same renderX and renderY from GameState are used for every figure; only the
             // transform moves it.
             graphics3D.renderFigure(this.figures[layer], state.renderX, state.renderY, this.layout, GameView.lightEffect);
         }
     }
+
+    /**
+     * Gives the layer's tile arrays room for at least capacity tiles. The list is rebuilt from
+     * scratch by every update, so arrays that are too short are replaced without copying.
+     */
+    private void ensureTileCapacity(final int layer, final int capacity) {
+        if (this.tileColumns[layer] == null || this.tileColumns[layer].length < capacity) {
+            this.tileColumns[layer] = new int[capacity];
+            this.tileRows[layer] = new int[capacity];
+        }
+    }
+
+    /**
+     * Gives the layer's placement pool at least capacity transforms. The transforms already in the
+     * pool are kept; only the slots beyond them get new ones.
+     */
+    private void ensurePlaceCapacity(final int layer, final int capacity) {
+        final AffineTrans[] pool = this.places[layer];
+        if (pool != null && pool.length >= capacity) {
+            return;
+        }
+        final AffineTrans[] grown = new AffineTrans[capacity];
+        final int kept = pool == null ? 0 : pool.length;
+        if (kept > 0) {
+            System.arraycopy(pool, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < capacity; ++i) {
+            grown[i] = new AffineTrans();
+        }
+        this.places[layer] = grown;
+    }
 }
